Opening either emergency dialog on this screen only sets the shared "hl" preference to true. The stored data cannot tell whether the person opened the medical dialog, the other-emergency dialog, or both, nor which one they opened last or when. Screens that follow onboarding therefore cannot tailor what they show to the option the person chose. Each emergency dialog should leave its own durable record, along with which dialog was opened most recently and when. The existing "hl" flag must keep behaving exactly as it does today so that current readers are unaffected.

Today each of the two emergency show methods ends with the same two statements: `editor.putBoolean("hl", true)` followed by `editor.apply()`. The skip dialog writes nothing. The comment in `showOtherEmergencyDialog` already names the gap: because both dialogs set the same key, the preference records that one of them was opened, not which one. After the person taps medical, then other-emergency, then medical again, the stored state is just "hl" = true. The stored state after only one tap on other-emergency is the same. The choice the person made on this screen is lost.

The feature is to keep that information without disturbing what is already stored. "hl" has existing readers elsewhere in the app, probably whatever decides whether onboarding is done. So the key, its type and its value must not change. Both emergency dialogs still set it to true, and the skip dialog still leaves it alone. Everything new goes under new keys next to it.

I want three pieces of information. The first is a per-type flag, one boolean each for medical and other-emergency. These are sticky, so once a dialog has been opened its flag stays true, and both can be true at once. The second is which type was opened most recently, as a string. The third is when that happened, as a millisecond timestamp from `System.currentTimeMillis()`. The per-type flags answer "has the person ever looked at this option". The last-type and time keys answer "what did they do last". A single "last type" key would lose the first answer, and flags alone would lose the second, so I keep both.

The key names are "hl_medical", "hl_other_emergency", "hl_last_type" and "hl_last_at". The type values are "medical" and "other_emergency". Prefixing with "hl" keeps them grouped with the flag they extend. I expose the names as public static final constants on the activity so that any reader in the app can refer to them rather than retyping strings. "hl" itself gets a constant too, with the same value, so the helper and future readers use one spelling. Nothing outside this class refers to these constants yet, so adding them breaks nothing. The dagger module that binds the activity by class key and the members injector that sets `editor` are unaffected.

The writes for one opening belong together, so I move them into one private helper, `recordEmergencyOpened(typeKey, type)`. It puts "hl" = true, the per-type flag, the last type and the timestamp, and then calls `apply()` exactly once. The two show methods each call it with their own pair of constants in place of their current two statements. I considered leaving the existing `putBoolean("hl", true)` lines in each method and adding the new puts beside them. That would duplicate four lines in two places, and it invites the two methods drifting apart. One helper with a parameter for the type keeps the two paths identical by construction.

I also considered storing the dialog tag strings ("MedicalDialogFragment", "OtherEmergencyDialogFragment") as the last-type value, since they already exist. That would tie stored data to fragment class naming, and renaming a fragment would silently change what readers see. Short, purpose-named values are safer for something persisted on the device.

A single `apply()` matters here. All four puts land in the same editor batch, so a reader never observes "hl_last_type" updated while the per-type flag is still missing. The existing comment about `apply()` writing asynchronously and reporting no failure still holds, so I carry it onto the helper. Its note that the key "records that one of them was opened, not which one" becomes false for the preferences as a whole and has to go. The helper's comment explains instead that "hl" alone still carries only that much, while the new keys carry the detail.

The ordering within each show method stays as it is. The fragment transaction is built, any earlier copy with the same tag is removed, `show(ft, tag)` commits it, and only then are preferences written. So the record is made at the same point where "hl" is written today. A failure inside `show` would skip the record just as it skips "hl" now.

Edge cases. Repeated taps on the same option keep the per-type flag true and simply refresh "hl_last_type" and "hl_last_at", which is what "most recent" should mean. Tapping the add-later text still writes nothing, and the skip method's comment is widened to say it leaves all of these keys untouched, not only "hl". No key is ever cleared here. If the app later needs a reset, that belongs to whatever flow resets "hl". The timestamp is wall-clock time, so a device clock change can make it jump. It is meant as an informative "when", not for ordering events across devices.

Here is an example with a fresh install. Under the current code, one tap on the medical image leaves "hl" = true and nothing else. Under the new code, the same tap leaves "hl" = true, "hl_medical" = true, "hl_last_type" = "medical" and "hl_last_at" set to the tap time. A second example: the person then taps the other-emergency image. Today the state is still just "hl" = true. With the change it becomes "hl" = true, "hl_medical" = true, "hl_other_emergency" = true, "hl_last_type" = "other_emergency", and "hl_last_at" set to the later time.

The file header states what the screen writes, so it must be updated to describe the extra keys and to say that "hl" is still set exactly as before. Otherwise the header would undersell what the activity persists, and the next reader would repeat the old conclusion about the data.

A test should inject a mock or recording `SharedPreferences.Editor` and check three cases. Clicking the medical view calls `putBoolean("hl", true)`, `putBoolean("hl_medical", true)`, `putString("hl_last_type", "medical")` and `putLong("hl_last_at", …)`, and then exactly one `apply()`. Clicking the other-emergency view does the same with its keys. Clicking the add-later view touches the editor not at all. A second test with real preferences can check that after both taps both flags are true and the last type is the second one tapped.

Nothing else in the class needs to change. The view IDs, listeners, tags and the dialog classes stay as they are.

@@ -3,8 +3,11 @@
  * images open their respective DialogFragments, and the "add later" text opens a skip dialog. Each
  * show method removes any attached fragment with the same tag in the same transaction that shows
  * the new one, so these methods never leave two copies of one dialog. Opening either emergency
- * dialog also writes true under "hl" through the injected SharedPreferences.Editor; the skip
- * dialog does not. The layout must be inflated before initViews, and initViews must run before
+ * dialog also writes true under "hl" through the injected SharedPreferences.Editor, exactly as
+ * before, and alongside it records which dialog was opened: a per-type flag ("hl_medical" or
+ * "hl_other_emergency"), the most recent type under "hl_last_type" and the time of that opening
+ * under "hl_last_at". The skip dialog writes none of these keys. The layout must be inflated
+ * before initViews, and initViews must run before
  * setListeners, which dereferences the views.
  */
 package com.ixnebex.satarkindia.ui.main;
@@ -29,6 +32,27 @@
 import javax.inject.Inject;
 
 public class AddLovedOnesActivity extends DaggerAppCompatActivity {
+
+    /** Set to true when either emergency dialog is opened; unchanged for existing readers. */
+    public static final String KEY_HL = "hl";
+
+    /** Set to true once the medical dialog has been opened; never cleared here. */
+    public static final String KEY_HL_MEDICAL = "hl_medical";
+
+    /** Set to true once the other-emergency dialog has been opened; never cleared here. */
+    public static final String KEY_HL_OTHER_EMERGENCY = "hl_other_emergency";
+
+    /** Holds which emergency dialog was opened most recently, as TYPE_MEDICAL or TYPE_OTHER_EMERGENCY. */
+    public static final String KEY_HL_LAST_TYPE = "hl_last_type";
+
+    /** Holds System.currentTimeMillis() at the most recent opening of an emergency dialog. */
+    public static final String KEY_HL_LAST_AT = "hl_last_at";
+
+    /** Value stored under KEY_HL_LAST_TYPE when the medical dialog was opened last. */
+    public static final String TYPE_MEDICAL = "medical";
+
+    /** Value stored under KEY_HL_LAST_TYPE when the other-emergency dialog was opened last. */
+    public static final String TYPE_OTHER_EMERGENCY = "other_emergency";
 
 
     ImageView medical_iv, other_emergency_iv;
@@ -111,11 +135,8 @@
         DialogFragment dialogFragment = new OtherEmergencyDialogFragment();
         dialogFragment.show(ft, "OtherEmergencyDialogFragment");
 
-        // Putting Boolean in SharedPreference
-        editor.putBoolean("hl", true);
-        // apply() writes asynchronously and reports no failure. Both emergency dialogs set the
-        // same key, so it records that one of them was opened, not which one.
-        editor.apply();
+        // Records "hl" together with which emergency dialog was opened.
+        recordEmergencyOpened(KEY_HL_OTHER_EMERGENCY, TYPE_OTHER_EMERGENCY);
 
     }
 
@@ -130,15 +151,33 @@
         DialogFragment dialogFragment = new MedicalDialogFragment();
         dialogFragment.show(ft, "MedicalDialogFragment");
 
-        // Putting Boolean in SharedPreference
-        editor.putBoolean("hl", true);
+        // Records "hl" together with which emergency dialog was opened.
+        recordEmergencyOpened(KEY_HL_MEDICAL, TYPE_MEDICAL);
+
+    }
+
+    /**
+     * Records that an emergency dialog was opened. "hl" is still set to true for either dialog,
+     * so on its own it only says that one of them was opened; the per-type flag, the most recent
+     * type and the time of this opening say which one and when. All values go out in a single
+     * apply(), which writes asynchronously and reports no failure.
+     *
+     * @param typeKey the per-type flag to set, KEY_HL_MEDICAL or KEY_HL_OTHER_EMERGENCY
+     * @param type    the value stored under KEY_HL_LAST_TYPE, TYPE_MEDICAL or TYPE_OTHER_EMERGENCY
+     */
+    private void recordEmergencyOpened(String typeKey, String type) {
+
+        editor.putBoolean(KEY_HL, true);
+        editor.putBoolean(typeKey, true);
+        editor.putString(KEY_HL_LAST_TYPE, type);
+        editor.putLong(KEY_HL_LAST_AT, System.currentTimeMillis());
         editor.apply();
 
     }
 
     /**
      * Uses the same remove-then-show transaction as the other dialogs but leaves the "hl"
-     * preference untouched.
+     * preference and the per-type, last-type and time keys untouched.
      */
     private void showSkipDialogFragment() {
 
